The reload action tops up the board instead of rebuilding it. Items already on the board stay there. After switching between defensive and offensive mode, or lowering the level limit, a reload leaves old items that no longer match mixed in with the new ones. A full board cannot be refreshed at all. Reload should give the current board back to the unit first, then refill it from scratch using the current mode and limit.

Today initBoard only handles the held item before it fills the board. It hands the held item back through selectFirst and clears it, then walks Unit.current().items and passes each match to addItem. addItem drops the item into the first null slot of inventory. It never clears what is already there, so whatever an earlier fill or the user put on the board survives. The local count starts at 0 and ignores occupied slots, so on a partly filled board the "stop after 20" bound is not the real bound. The real bound is addItem quietly failing once no slot is free. initBoard probably backs the reload button, so a reload after a mode change produces a board that no longer matches the mode.

The code that gives items back already exists in onClosed. For every non-null board cell it writes the item into Unit.current().items at the item's slot and nulls the cell. That is the inverse of what addItem does. I want the same return step at the start of a refill, so I move that loop into a private helper. onClosed keeps calling it right after super.onClosed(). I could instead teach addItem to replace non-matching cells, or filter the board in place. That would duplicate the mode and level checks, and it would still leave matching items in a stale order. Returning everything and rescanning is simpler and reuses the one path that already restores unit entries correctly.

The order inside initBoard matters. The return must happen before the scan, so that returned items land back in the unit's array and are considered again. Items that still match are picked up again in unit order. Items that don't match stay with the unit. Because the board is empty when the scan starts, count now really reflects filled board slots, and the "20 matches" wording in the doc comment becomes accurate. Holding the item back through selectFirst stays first and is unchanged. In the constructor path the board is still empty, so the extra return step does nothing there. onClosed behaves exactly as before, since it runs the same loop through the helper.

Take a board holding two offensive items from unit slots 2 and 5. The user switches to defensive mode, and the unit has available defensive items at slots 7, 8 and 9 within the limit. Today the reload leaves the two offensive items in board cells 0 and 1 and adds the defensive ones at cells 2 to 4, so five items are mixed. With the change, the two offensive items go back to unit slots 2 and 5 and fail the defense check. The board then holds only the items from slots 7, 8 and 9, in cells 0 to 2. Now take a board full with 20 items. Today a reload changes nothing, because addItem finds no null slot. With the change, all 20 go back and the first 20 matches in unit order are placed again.

A test should fill the board and switch modeGroup. After a reload it should assert that every non-null inventory cell has the selected defensive flag, and that the returned items are back in Unit.current().items at their slots. It should also check that onClosed still empties the board and restores every entry.

@@ -97,9 +97,23 @@
     }
 
     /**
-     * Scans the unit's items in order and adds each non-null, available item whose defensive flag
-     * matches the mode and whose requiredLevel is at most the limit. It stops after 20 matches,
-     * then calls tick so the totals update at once.
+     * Puts every board item back into the unit entry indexed by its slot and empties the board.
+     */
+    private void returnBoardItems() {
+        for (int i = 0; i < this.inventory.length; ++i) {
+            if (this.inventory[i] != null) {
+                // Unit items are indexed by item slot, the same entry addItem cleared.
+                Unit.current().items[this.inventory[i].slot] = this.inventory[i];
+                this.inventory[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Gives the current board back to the unit first, so the board is rebuilt rather than topped
+     * up. Then it scans the unit's items in order and adds each non-null, available item whose
+     * defensive flag matches the mode and whose requiredLevel is at most the limit. It stops after
+     * 20 matches, then calls tick so the totals update at once.
      */
     private void initBoard() {
         if (this.heldItem != null) {
@@ -107,6 +121,8 @@
         }
 
         this.heldItem = null;
+        // items that no longer match the mode or limit stay with the unit after the rescan
+        this.returnBoardItems();
         int levelLimit = this.levelSelector.model.count;
         boolean defense = this.modeGroup.selected != 0;
         int count = 0;
@@ -305,13 +321,7 @@
         super.onClosed();
 
         // gives every item on the board back to the unit
-        for (int i = 0; i < this.inventory.length; ++i) {
-            if (this.inventory[i] != null) {
-                // Unit items are indexed by item slot, the same entry addItem cleared.
-                Unit.current().items[this.inventory[i].slot] = this.inventory[i];
-                this.inventory[i] = null;
-            }
-        }
+        this.returnBoardItems();
     }
 
     @Override
